Picking a start or end date in the event form leaves no trace. When a date ends up wrong on screen, nothing shows what the picker delivered, what the event held before, or what the label finally showed. The zero-based month makes off-by-one mistakes easy to suspect and hard to rule out. Nothing flags a pick that leaves the end before the start, or a calendar that quietly rolls an impossible day into the next month. I want each pick logged with enough detail to diagnose this, with a warning for those two cases, and no change to what the form shows.

Today `onDateSet` takes the year, month and day from the picker, either for the start or the end depending on `isStart`. It writes them into the owner's `startDate` or `endDate` with `set(year, month, dayOfMonth)`, formats the same Calendar with `dateFormatter`, and puts the text into `startDateTV` or `endDateTV`. Apart from the `Intrinsics` exceptions for uninitialised fields, it reports nothing. The raw picker values are gone as soon as the Calendar absorbs them, and so is the previous date, because the Calendar is changed in place.

That makes three questions hard to answer from a device: whether the month was really zero-based as the comment promises, what the Calendar held before the pick, and whether the label matches the stored value. Two situations are worth flagging even though the code handles them silently. The first is a pick that leaves `endDate` before `startDate`, which nothing in this listener checks. The second is lenient normalisation: `Calendar.set` accepts a day that does not exist in the month and rolls it over, so the stored date differs from the three numbers that came in.

I use `android.util.Log` because the file already works with Android framework classes and there is no logging facility in it to reuse. Both branches get the same diagnostics, so I put them in one private helper at the bottom of the class. Each branch calls it right after `setText`. The alternative, copying log statements into each branch, would repeat the mirrored structure that already makes this method long. The tag lives next to the helper as a private constant.

The previous value has to be captured before `set` runs, because afterwards the Calendar no longer knows it. In each branch I take `getTime()` as a `Date` just before the `set` call, after the null check has already passed. `getTime()` does not alter the Calendar, so the later formatting is unaffected. The helper gets the target Calendar, the three raw values, that previous `Date` and the formatted string. It logs one debug line naming which date was picked, the values (noting that the month is zero-based), the old value and the shown text.

It then makes two checks. It compares `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` with the incoming values and warns if any differ. By then `getTime()` has already been called for formatting, so these reads only inspect fields that are already computed. It also reads `owner.startDate` and `owner.endDate` directly and warns if both are set and the end is `before` the start. Plain field reads return null for an unset field instead of throwing, so a form where only one date exists yet logs the pick and skips the ordering check. It never throws where the old code did not.

Nothing visible changes. The values passed to `set`, the formatted text, the label written to, the exception thrown for a missing field and the early `return` in the start branch all stay as they are. The helper runs only after the label is updated, so a failure path never reaches it, and the public fields and constructor used by `CalendarEventView` are untouched. Two imports are needed, `android.util.Log` and `java.util.Date`.

As an example, say the start date holds 10 March 2024, 10:30, the end date holds 1 February 2024, and the user picks year 2024, month 0, day 15 for the start. Today `startDate` becomes 15 January 2024, 10:30, the label shows it, and nothing is written anywhere. With the new lines the same happens, plus a debug entry with year=2024 month=0 day=15 and the old March date. The start on 15 January is earlier than 1 February, so no warning is raised. If instead the end were picked as 2024, 1, 1 while the start is in March, the debug line appears, followed by the warning. In a lenient case such as 2023, 1, 30, the stored date becomes 2 March 2023 and the normalisation warning names both.

A test should drive `onDateSet` with a stubbed owner under Robolectric, or with mocked `Log`, because plain JVM unit tests reject `Log` calls. It should confirm that the label text is identical with and without the logging. It should also check that the ordering warning fires only when both dates are set and the end is strictly earlier, and that an out-of-range day produces the normalisation warning.

@@ -8,11 +8,13 @@
 package app.create.form;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,7 @@
             // set(year, month, day) changes only those three fields, so an hour and minute set
             // earlier through TimeSetListener are kept. month is zero-based as DatePicker reports
             // it, for example 0 for January.
+            Date previousStart = startDate.getTime();
             startDate.set(year, month, dayOfMonth);
             DateFormat dateFormatter = owner.dateFormatter;
             if (dateFormatter == null) {
@@ -58,6 +61,7 @@
                 throw null;
             }
             startLabel.setText(formatted);
+            logDateSet(startDate, year, month, dayOfMonth, previousStart, formatted);
             return;
         }
         // End branch, taken when isStart is false; it mirrors the start branch with the end
@@ -68,6 +72,7 @@
             throw null;
         }
         // As with the start date, the time of day already in endDate is left unchanged.
+        Date previousEnd = endDate.getTime();
         endDate.set(year, month, dayOfMonth);
         DateFormat dateFormatter = owner.dateFormatter;
         if (dateFormatter == null) {
@@ -86,5 +91,28 @@
             throw null;
         }
         endLabel.setText(formatted2);
+        logDateSet(endDate, year, month, dayOfMonth, previousEnd, formatted2);
+    }
+
+    private static final String TAG = "DateSetListener";
+
+    // Diagnostics only: reads the calendars but never changes them or the labels.
+    private void logDateSet(Calendar target, int year, int month, int dayOfMonth, Date previous,
+            String formatted) {
+        String which = isStart ? "start" : "end";
+        Log.d(TAG, "Picked " + which + " date year=" + year + " month=" + month
+                + " (zero-based) day=" + dayOfMonth + ", was " + previous
+                + ", shown as \"" + formatted + "\"");
+        if (target.get(Calendar.YEAR) != year || target.get(Calendar.MONTH) != month
+                || target.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            Log.w(TAG, "Picked " + which + " date " + year + "-" + month + "-" + dayOfMonth
+                    + " was normalised to " + target.getTime());
+        }
+        Calendar start = owner.startDate;
+        Calendar end = owner.endDate;
+        if (start != null && end != null && end.before(start)) {
+            Log.w(TAG, "End " + end.getTime() + " is now before start " + start.getTime()
+                    + " after setting the " + which + " date");
+        }
     }
 }
